The password field shows a strength indicator, but nothing on screen says what would make the password acceptable. The error text is empty by default, so a user who types a weak password can only guess. Callers should be able to give the field a set of password requirements, each with its own text and its own rule. The field should show them below the indicator and mark each one as met or not as the user types. An empty field should show every requirement as not met. The marks should be readable without relying on colour, and they should look dimmed when the field is disabled. The requirements only inform the user and do not affect validation. Existing calls must look and behave as they do now.

The container currently ends with PasswordStrengthIndicator, which receives only a modifier and a strengthState. That tells the user how strong the password is, but not what to change. The other possible source of guidance is errorMessage, and its default is a lambda that returns an empty string. A caller who keeps the defaults therefore offers no textual hint at all.

A caller could supply a real errorMessage, but it only turns a validation error into display text. It suits explaining a failure, not listing every rule together with the ones already satisfied. What is missing is a list that stays on screen and changes as the user types, and the natural place for it is directly under the indicator.

I could try to derive the list from CredentialsEntryDataValidator, so that the rules live in one place. That would make this composable depend on how the validator is built and on wording that it would have to invent. Instead, the caller supplies each requirement as a label and a predicate, which matches the way errorMessage already leaves the text to the caller. The cost is that a caller can list rules that differ from the validator's. For that reason the list is purely informative, and the header comment says so.

PasswordRequirement is a small public class with label and isMet. The predicate takes a CharSequence, because length, any and none are all available on it and a String can be passed to it directly. The requirements parameter goes last in the signature and defaults to an empty list. Positional and named calls to StrengthIndicatorPasswordField therefore keep compiling, and with an empty list nothing extra is composed, so those screens look the same.

The source of the text needs care. The header comment warns that a strengthState passed in by the caller is not updated here. If the list took the password from strengthState, it could lag behind whenever the caller failed to keep that object in step. I read state.text from the container's lambda instead, so the marks follow the field itself, whichever strengthState is in use.

As an example, take the requirements "At least 8 characters" with it.length >= 8 and "Contains a letter" with it.any(Char::isLetter). With "abc" typed, the present code shows only the indicator below the field. The new code adds "• At least 8 characters" and "✓ Contains a letter" under it. Once the text becomes "abcdefgh", both lines carry the check mark.

The empty field is the case that is easy to get wrong. A rule such as "No spaces", written as it.none(Char::isWhitespace), returns true for an empty string, so an untouched field would open with a tick beside it. PasswordRequirementList therefore counts a requirement as met only if the password is not empty and isMet returns true. The user first sees "• No spaces", and the tick appears with the first character typed if that is not whitespace.

The two states differ by symbol as well as colour, since colour alone would not help someone who cannot distinguish the primary colour from onSurfaceVariant. When enabled is false, either colour is drawn at an alpha of 0.38, so the list looks inactive along with the field. All colours and the bodySmall style come from MaterialTheme, so the list follows the app's theme. I don't use an icon, because a symbol in the text needs no further dependency and wraps together with the label.

A test should pin down four things. With no requirements passed, nothing appears below the indicator. With the two example rules, "abc" and "abcdefgh" give the marks described above. With empty text, a rule that accepts an empty string is still shown as not met. With a strengthState supplied by the caller and deliberately left unchanged, the marks still follow the typed text. The predicates run whenever the list recomposes with a non-empty password, so callers should keep them cheap and free of side effects, which is easy for rules of this kind.

@@ -4,16 +4,20 @@
  * strengthState is remembered from state.text, and its password is set again on every
  * recomposition so the indicator follows the typed text. A strengthState passed in by the caller
  * is not updated here, so the caller must keep it in step. Validation runs on each recomposition
- * before the container is composed.
+ * before the container is composed. When the caller passes requirements, a checklist of them is
+ * shown below the indicator; it only informs the user and takes no part in validation.
  */
 package com.jallevo.pass
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +34,15 @@
 import com.jallevo.validators.CredentialsEntryDataValidator
 import com.jallevo.validators.DynamicStringValidationError
 
+/**
+ * One entry of the checklist below the strength indicator: [label] is the text to show, and [isMet]
+ * tells whether the typed password satisfies it. [isMet] is not asked about an empty password.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (CharSequence) -> Boolean,
+)
+
 @Composable
 fun StrengthIndicatorPasswordField(
     modifier: Modifier = Modifier,
@@ -45,6 +58,7 @@
     onValueChange: (String) -> Unit = {},
     textStyle: TextStyle = LocalTextStyle.current,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    requirements: List<PasswordRequirement> = emptyList(),
 ) {
     // The validate flag and errorMessage are passed on here; errorMessage turns a validation error
     // into display text, and by default it gives an empty string.
@@ -70,6 +84,38 @@
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             state = strengthState
         )
+        // The checklist reads the field's own text, so it follows the typing even when the caller
+        // passes a strengthState and does not keep it in step.
+        if (requirements.isNotEmpty()) {
+            PasswordRequirementList(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                requirements = requirements,
+                password = state.text,
+                enabled = enabled,
+            )
+        }
     }
 
 }
+
+// Each line is marked by a symbol as well as a colour, so the marks can be read without colour.
+// An empty password meets nothing, even if a rule such as "no spaces" would accept it.
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<PasswordRequirement>,
+    password: CharSequence,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        requirements.forEach { requirement ->
+            val met = password.isNotEmpty() && requirement.isMet(password)
+            val color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Text(
+                text = (if (met) "✓ " else "• ") + requirement.label,
+                color = if (enabled) color else color.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
